The list's footer can get stuck in its "no more data" state. Once a load-more reaches the last page, the footer stays marked that way even after a pull-to-refresh brings back a list that has more pages. The user then cannot page past the first page again until the screen is rebuilt. The reverse also happens: when the very first page is already the last, the footer does not show it and still offers load-more. After every refresh or first load, the footer should match whether more pages exist.

The fragment tracks paging through one field, lastPage. The presenter reports it through onRefreshComplete together with isRefresh, and the fragment copies it into the field. The field is used in two ways. On the load-more path, onRefreshComplete passes it to finishLoadMore(2000, true, lastPage), which puts the SmartRefreshLayout footer into or out of its no-more-data state. On the refresh path it only calls finishRefresh(2000, true), and the comment there says the no-more-data flag is passed only on the load-more path.

That asymmetry is the defect. The layout's no-more-data state is held by the layout itself, separate from the fragment's field. The only code that ever sets it is on the load-more path, and nothing ever clears it. Suppose a load-more returns the final page. The footer goes into no-more-data. If the user then pulls to refresh and the presenter reports lastPage = false, the field becomes false but the footer keeps its old state. In that state the layout probably no longer fires the load-more listener, so onLoadMore is never reached and the presenter is never asked for page two. The field and the footer now disagree, and the footer wins.

The opposite case comes from the same gap. The initial load for tab ids 0 and 1 and every pull-to-refresh end in the isRefresh branch. So when the first page is already the last one, lastPage becomes true but the footer is never told. The user can still pull up, onLoadMore takes the lastPage branch, and only after the 2000 ms finishLoadMore does the footer admit there is nothing more.

Here are both cases with concrete values. First, a load-more reports (isRefresh = false, lastPage = true), and a later refresh reports (isRefresh = true, lastPage = false). Today the field is false but the footer still shows no-more-data and load-more stays dead. After the fix, the refresh branch sets the footer's state to false and pulling up calls loadCompletedData(false) again. Second, a first load reports (isRefresh = true, lastPage = true). Today the footer looks normal and a pull-up spins for 2000 ms before ending. After the fix, the footer is in no-more-data right after the refresh finishes.

The fix is to make the refresh branch also push lastPage into the layout. I call mSrlRefresh.setNoMoreData(lastPage) right after finishRefresh(2000, true). Passing the value rather than only clearing it handles both cases with one line: false resets a stale state, and true marks a single-page result. I considered resetting the field and the footer when a refresh starts, in onRefresh. That would not cover the initial load for tabs 0 and 1, which never passes through onRefresh. It would also leave the footer wrong if the refresh result is itself the last page. Doing it where the result arrives covers every path that ends in a refresh. setNoMoreData belongs to the same SmartRefreshLayout API as the three-argument finishLoadMore the file already uses, so it needs no new import.

The guard in onLoadMore stays as it is. With the footer now in sync it should seldom be reached, but it still protects against a pull that arrives before the footer state changes. Its comment and the lastPage field's documentation need a small update: the field is now mirrored into the layout on both paths, not only on load-more. The old comment in onRefreshComplete becomes false and has to be replaced with one that explains why the refresh path now sets the state too.

There are a few edge cases. Tabs other than 0 and 1 never load until the first pull-to-refresh. Their footer starts without no-more-data and gets its real state from that first refresh, which is the intended behaviour. The load-more branch is unchanged, and setCompletedListData is untouched, so replacing versus appending items works as before. Nothing about the presenter's contract changes. It still calls onRefreshComplete the same way.

A test should drive the view callbacks directly. Call onRefreshComplete(false, true), then onRefreshComplete(true, false), and assert that the layout is no longer in no-more-data and that a load-more gesture reaches loadCompletedData(false). A second case should call onRefreshComplete(true, true) and assert that the footer is in no-more-data without any load-more having happened.

@@ -36,8 +36,9 @@
      */
     private long msgStatus;
     /**
-     * Set by onRefreshComplete. While it is true, load-more finishes at once instead of asking the
-     * presenter.
+     * Set by onRefreshComplete and mirrored into the layout's no-more-data state after both a
+     * refresh and a load-more, so the footer always matches it. While it is true, load-more
+     * finishes at once instead of asking the presenter.
      */
     private boolean lastPage;
 
@@ -92,8 +93,10 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (lastPage) {
-            // Ends the load-more animation after 2000 ms with noMoreData set to true, so the
-            // footer shows that nothing more is available.
+            // The footer is normally already in its no-more-data state here; this only guards a
+            // pull that arrives before that state is applied. It ends the load-more animation
+            // after 2000 ms with noMoreData set to true, so the footer shows that nothing more is
+            // available.
             mSrlRefresh.finishLoadMore(2000, true, lastPage);
         } else {
             // Passing false asks for the next page to be appended instead of replacing the list.
@@ -105,9 +108,12 @@
     public void onRefreshComplete(boolean isRefresh, boolean lastPage) {
         this.lastPage = lastPage;
         if (isRefresh) {
-            // A refresh finishes without touching the no-more-data state; that flag is passed only
-            // on the load-more path.
+            // A refresh starts again from the first page, so the footer's no-more-data state has
+            // to follow the new result: it is cleared when more pages exist and set when the first
+            // page is already the last one. Otherwise a state left over from an earlier load-more
+            // keeps blocking the footer after the list has been reloaded.
             mSrlRefresh.finishRefresh(2000, true);
+            mSrlRefresh.setNoMoreData(lastPage);
         } else {
             mSrlRefresh.finishLoadMore(2000, true, lastPage);
         }
